The note screen's bottom content leaves the composer's groups out of balance. The column that holds the note list and the input row is opened the same way as the row inside it, but only one set of closing calls follows. That set closes the row, so the column's groups stay open when the content returns. Whatever comes after, including the focus effect, ends up nested inside the column, and recomposition can fail or corrupt the group structure. Every group the bottom content starts should be ended in matching order before it returns.

The bottom content builds two nested layouts by hand. The column starts with `e(-483455358)`, then `e(-1323940314)`, then a node through `y(nodeFactory)` or `z()`. Its content is handed to `k0_2.h` together with the keys 2058660585 and -1163856341. Those two keys are probably opened as groups inside `k0_2.h`, since the same pair of start-and-end calls appears for each layout. The row inside the column follows the same sequence: `e(693286680)`, `e(-1323940314)`, a node, and `k0_2.h` with 2058660585 and -678309503. That makes five things opened per layout: two plain groups, one node and two keyed groups.

The closing block at the end has only five calls: `E()`, `E()`, `G()`, `E()`, `E()`. That is exactly one layout's worth. Because the row is the innermost open layout, those calls end the row's two keyed groups, its node, its -1323940314 group and its 693286680 group. The column is never closed. The comment above the block claims the calls close "the row and column opened above", but by count they cannot.

With example values: in one pass the bottom content now starts 4 plain groups, 2 nodes and 4 keyed groups, 10 openings in all. It ends them with 4 `E()` and 1 `G()`, 5 closings. The column's five stay open. After the fix, the content issues 8 `E()` and 2 `G()`, 10 closings, which matches. The node ends also pair up: two `y`/`z` and two `G`.

The imbalance has knock-on effects. `u0_2.a(unit, new NoteDisposableEffect(...))` runs right after the closing block, so today the effect is recorded inside the column's groups rather than directly in the bottom content. When the lambda returns, the caller wrapping it through `y1_2.A` probably expects the group depth to be where it left it. A leftover depth of five would probably surface as a failure at the end of composition, or as a mismatched slot layout on the next pass. Either would break the screen that `NoteScreenLambda` builds through `noteView(composer, 0)`.

The fix is to add a second, identical set of closing calls right after the row's set. I keep the order as `E`, `E`, `G`, `E`, `E`, because that mirrors the openings in reverse: the two keyed groups from `k0_2.h`, then the node, then -1323940314, then the outer layout key. I considered moving the column's closes to sit right after the list, before the spacer and the row. That would change the layout, because the row would no longer be a child of the column and would no longer stack below the list. The spacer of 10, the row and the trailing spacer of 16 all belong inside the column, so the column has to close after the row does.

Nothing else changes. The effect's key stays `id.n_2.a` and it gets the same scope, requester and controller. It now sits directly in the bottom content's group after both layouts are closed, and I note that in its comment. I also correct the misleading comment on the closing block and state there which groups each set ends. Beside both `k0_2.h` calls I add a short comment saying that the groups started there stay open until the matching set at the end. That way, anyone adding a third layout can see the pairing.

Edge cases are limited. When `u()` is not an `e0.d`, `u_2.i0()` and the throw end the pass before any node, so no closing calls run. That behaviour is unchanged. The weight checks cannot fail with weight fixed at 1.0. In the skip branch, where `(flags & 91) == 18` and `s()` is true, only `w()` runs and no groups are opened, so the new closes are never reached there either.

A test should drive the bottom content with a recording composer and compare counts. The number of group starts should equal the number of `E()` calls, and the number of node creations or reuses should equal the number of `G()` calls. The ends should come in the order that closes the row before the column. A second check should run the content twice to simulate recomposition, and confirm that the effect is registered once, outside both layouts.

@@ -187,6 +187,8 @@
                   k1.f_2.a_2.b setLayoutDirection = k1.f_2.a_2.f;
                   o1_2.j(bottomComposer, layoutDirection, setLayoutDirection);
                   k1.f_2.a_2.e setViewConfiguration = k1.f_2.a_2.g;
+                  // The column's groups (-483455358, -1323940314, its node and the two keys given
+                  // to k0_2.h) stay open until the column's own closing calls at the end.
                   k0_2.h(0, columnContent, s_2.b(bottomComposer, viewConfiguration, setViewConfiguration, bottomComposer), bottomComposer, 2058660585, -1163856341);
                   double weight = 1.0F;
                   // weight is fixed at 1.0, so this check and the one for the row both pass. It
@@ -239,6 +241,8 @@
                      bottomComposer.z();
                   }
 
+                  // The row's groups (693286680, -1323940314, its node and the two keys given to
+                  // k0_2.h) are closed first at the end, before the column's.
                   k0_2.h(0, rowContent,
                         androidx.activity.f_2.c(bottomComposer, bottomComposer, rowPolicy, setMeasurePolicy, bottomComposer, rowDensity, setDensity, bottomComposer, rowLayoutDirection, setLayoutDirection, bottomComposer, rowViewConfiguration,
                         setViewConfiguration, bottomComposer), bottomComposer, 2058660585, -678309503);
@@ -280,9 +284,17 @@
                         q1.y_2.a(((z6_2)bottomComposer.v(a7_2.a_5)).g, ((c0.n_2)bottomComposer.v(colorsLocal)).c(), 0L, null, null, 262142),
                         bottomComposer, 0, 0, 32764);
                   u_2.c(u.j1_2.n(companion, horizontalPadding), bottomComposer, 6);
-                  // These calls close the row and column opened above. Each must stay matched with
+                  // These calls close the row opened above: the two groups started through
+                  // k0_2.h, the node, then -1323940314 and 693286680. Each must stay matched with
                   // its opening call, in the same order, or the composer's groups go out of
                   // balance.
+                  bottomComposer.E();
+                  bottomComposer.E();
+                  bottomComposer.G();
+                  bottomComposer.E();
+                  bottomComposer.E();
+                  // The column needs the same five calls, after the row is closed, so that
+                  // nothing below is left inside the column's groups.
                   bottomComposer.E();
                   bottomComposer.E();
                   bottomComposer.G();
@@ -294,7 +306,8 @@
                   k2_2 effectController = keyboardController;
                   // The key is the constant id.n_2.a, so it never changes between passes. The
                   // effect gets the same scope, focusRequester and keyboardController the input
-                  // row uses.
+                  // row uses. It is started after both layouts are closed, directly in the bottom
+                  // content's group.
                   u0_2.a(unit, new NoteDisposableEffect(effectScope, effectRequester, effectController), bottomComposer);
                }
 
